The anchor certification screen loads the real-name record only when it comes to the front. A user who submits the form and waits on this screen keeps seeing the under-review state after the review is finished. They have to leave and come back to learn that they passed, or that they were refused and can submit again.

While a record is under review and the screen is in front, it should pick up the result by itself within about half a minute. It should make no repeated requests in the background, after a final result, or after a failed request.

The record is requested from one place, `onResume`. That covers the return from `UploadInfoActivity`, as the comment there says, but nothing covers a user who stays on the screen. Status 0 means under review, so it is the one state that is expected to change without the user doing anything, and it is also the state in which `confirm_text` is hidden. The screen therefore offers nothing to press and gives no hint that reopening it would help.

The result matters most when it is a refusal. The button is visible only if `info == null || status == 2`, so a user whose record moves from 0 to 2 while they wait does not get the button until `onResume` runs again. Repeating the existing request is enough to solve this, because the same callback already sets the button's visibility from whatever record arrives. I do not need a second way of rendering the record.

I considered making the user ask for the update, for example by tapping the status. That would be less code, but it needs a visible hint and still leaves the user guessing when to tap. A repeated check limited to status 0 fits better, since the screen already knows when a change is pending. It also keeps `newInstance` as it is, so the anchor entries in `GonghuiTabFragment` and `MineFragmentNew` go on opening the screen with the same call.

The next check is scheduled from the response and not from a fixed ticker. With a ticker, a slow server could have several automatic requests open at once. If each successful response posts one delayed `Runnable`, the 30 seconds start only after the previous answer has arrived, so automatic checks cannot pile up. I pick 30 seconds as a compromise: short enough to be useful to someone watching the screen, and long enough to keep the extra load small.

The lifecycle needs two safeguards. `onPause` has to remove a check that is already posted, or it would fire while another screen is in front. That alone is not sufficient, because a request may be in flight when the pause happens and its response could post a new check afterwards. I therefore keep a flag that is true between `onResume` and `onPause`, and `scheduleReviewCheck` posts nothing when the flag is false. The late response still fills in the views as it does today.

A quick pause and resume can leave two requests open, one from each `onResume`. Both may answer with status 0, and each would then want its own follow-up. `scheduleReviewCheck` always removes the pending `Runnable` before it decides whether to post, so one check remains. Calling it for every successful response also means that a final status cancels a check that an earlier response left waiting. If the two answers arrive out of order and the older one says 0, one more check runs and corrects the display.

Failures need a deliberate choice. The `error` callback passes `errorInfo` to `errorInfoCommon`, which probably shows a message to the user. Retrying every 30 seconds while the network is down would then repeat that message for as long as the screen is open. I let a failed request schedule nothing, at the price that one brief failure ends the automatic checks until the next `onResume`. Suppressing the message for automatic checks would avoid that price, but the common handler may do more than show text, so I do not want to bypass it.

Take a record that has status 0 when the screen opens and is refused ten seconds later. Under the present lines the response hides the button and no further request follows, so the button is still hidden after five minutes. Under the new lines the first response posts a check for 30 seconds later. That request returns status 2, the button becomes visible, and `scheduleReviewCheck(2)` posts nothing more. For a record that has status 1 at the start, both versions make one request per `onResume`.

With no record, `status` is -1, which does not equal 0, so that case makes no repeated requests either. The same holds for any other unexpected value. I use a `Handler` on the main looper for the delay, so the check starts on the same thread as `onResume`. The comment at the top of the file describes when the record is requested, so it has to mention the repeated request too.

A test should control the main looper's clock and count requests. Status 0 followed by 30 seconds should give exactly one more request, while status 1, status 2, a missing record and an error should give none. Two further cases protect the lifecycle handling: pausing before the delay has passed, and delivering a status 0 response after the pause. Both must leave the count unchanged until the screen resumes. It is also worth checking by hand that the repeated request shows no loading indicator, since that depends on the shared request code.

@@ -2,13 +2,16 @@
  * Shows the user's real-name verification record on the anchor certification screen, and offers
  * the upload form when there is no record or it was refused. initView sets the header title and
  * the button's tap handler once. onResume requests the record again each time the screen comes to
- * the front. The response callback fills in the status, name and card number, and decides whether
- * the button is shown.
+ * the front, and a record under review is requested again at a fixed interval until onPause. The
+ * response callback fills in the status, name and card number, decides whether the button is
+ * shown, and schedules the next request while the status is 0.
  */
 package syrator.hzy.app.gonghui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -31,6 +34,15 @@
  */
 class ZhuboRenzhengInfoActivity : AppBaseActivity() {
 
+    private val reviewCheckHandler = Handler(Looper.getMainLooper())
+
+    // Requests the record once more. Each response decides whether another check follows.
+    private val reviewCheckRunnable = Runnable { requestData() }
+
+    // True between onResume and onPause. A response that arrives after onPause must not
+    // schedule a check for a screen that is no longer in front.
+    private var isReviewCheckAllowed = false
+
     override fun getLayoutId(): Int = R.layout.gonghui_activity_zhubo_renzheng_info
 
     override fun getEmptyLayout(): View = findViewById<LinearLayout>(R.id.root_layout)
@@ -47,9 +59,29 @@
 
     override fun onResume() {
         super.onResume()
+        isReviewCheckAllowed = true
         // The record is fetched here rather than in initView, so returning from UploadInfoActivity
         // shows the new status without a manual refresh.
         requestData()
+    }
+
+    override fun onPause() {
+        isReviewCheckAllowed = false
+        reviewCheckHandler.removeCallbacks(reviewCheckRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Requests the record again after a delay if it is under review (0). Any other status is not
+     * expected to change while the user waits, so it only cancels a check that is still pending.
+     */
+    private fun scheduleReviewCheck(status: Int) {
+        // Two requests can overlap after a quick pause and resume. Removing the pending check
+        // first keeps it to one check at a time.
+        reviewCheckHandler.removeCallbacks(reviewCheckRunnable)
+        if (status == 0 && isReviewCheckAllowed) {
+            reviewCheckHandler.postDelayed(reviewCheckRunnable, REVIEW_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun requestData() {
@@ -77,10 +109,13 @@
                     // 0, status 1 and any other value, such as 3, hide it.
                     findViewById<TextViewApp>(R.id.confirm_text).visibility =
                         if (info == null || status == 2) View.VISIBLE else View.GONE
+                    scheduleReviewCheck(status)
                 }
 
                 override fun error(errorInfo: String?) {
                     // On failure the status, name and card texts keep what they showed before.
+                    // A failed request schedules no further check, so a lasting failure is not
+                    // reported again at every interval. The next onResume starts over.
                     BaseRequestUtil.errorInfoCommon(mContext, this@ZhuboRenzhengInfoActivity, errorInfo, null)
                 }
             }, false
@@ -88,6 +123,9 @@
     }
 
     companion object {
+        // Time between a response with status 0 and the next automatic request.
+        private const val REVIEW_CHECK_INTERVAL_MS = 30 * 1000L
+
         /**
          * No extras are passed, because the screen loads everything from its own request.
          */
